The doctor dashboard loads its counts exactly once, when its views are first set up. Coming back to the dashboard and leaving it open both keep showing the same numbers. Meanwhile new consultations, out-of-range glucose readings and low-battery devices pile up unseen.

A failed load gives no feedback at all. The "暂无数据" toast is tied to the one and only load.

Wanted:
- The counts refresh whenever the dashboard becomes visible again, and every minute while it stays on screen.
- Only one count request is in flight at a time.
- A failed first load tells the user with a toast.
- Background refreshes never pop toasts.

Right now `firstInitViews` calls `MQRequest.getDockerIndex(snapshotListListener)` once. A comment right next to that call says the counts are fetched only there. The visibility hooks `onUserVisible`, `onUserInvisible`, `onFirstUserVisible` and `DestroyViewAndThing` are all empty. So whatever the server returned when the views were built is what the doctor sees for as long as the fragment lives. For a dashboard whose whole purpose is unread consultations and out-of-range glucose counts, stale numbers are a real gap. The two badges, `mqUnreadNum2` and `mqUnreadNum`, only change when a response arrives.

Take a concrete case. The dashboard shows a consultation count of "0", so `mqUnreadNum2` is GONE and the sentence reads 您有0名患者咨询未回复. A patient then writes in, and the doctor switches to another tab and back. With the present lines nothing is requested, and the badge stays hidden. With the new lines `onUserVisible` starts a load. When the server answers with a count of, say, "1", the success path takes the non-"0" branch: the badge becomes visible with the text 1, and the sentence becomes 您有1名患者咨询未回复.

The first need is to reload on return, and the existing `onUserVisible` hook is the natural place. I also want periodic refresh while the dashboard stays on screen, because a doctor may just leave it open. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The interval is one minute, held in a constant. That Handler is platform API in the same family as the `android.view` and `android.content` classes the file already uses. It needs two new imports, for `Handler` and `Looper`.

Creating the handler in the field initializer with the main looper means it exists whichever of `firstInitViews` or `onFirstUserVisible` runs first. I do not know the base class's ordering for sure. Because the looper is explicit, creating it off the main thread is harmless too. The task re-posts itself after each load. `scheduleAutoRefresh` always calls `removeCallbacks` first, so a visibility hook firing twice cannot stack two timers.

Visibility is tracked with a plain `userVisible` flag, which is only touched from the lifecycle hooks on the main thread:
- `onFirstUserVisible` sets it and starts the timer. It does not load, because `firstInitViews` already did.
- `onUserVisible` sets it, loads in the background and restarts the timer.
- `onUserInvisible` and `DestroyViewAndThing` clear it and remove the pending task.

The destroy hook matters most. Without it, the handler would keep firing `getDockerIndex` for a fragment whose views are gone. `scheduleAutoRefresh` also checks `userVisible`, so a task that has already run cannot re-arm itself after the fragment was hidden.

Once loads can be triggered from several places, overlapping requests become possible. Examples are a return to the tab just as the timer fires, or a slow network that has not answered the previous minute's request. I funnel every load through one private `loadIndexData(boolean silent)` method. It returns early while a `requesting` flag is set. The flag is set just before calling `MQRequest.getDockerIndex` and cleared at the top of both `success` and `failed`.

The callback thread is not guaranteed; the existing comment about posting through `runOnUiThread` says as much. So `requesting` and `silentRequest` are volatile. The guard relies on `MQRequest` always answering with either `success` or `failed`. That is probably true of its contract but still has to be checked. If a request could vanish silently, the dashboard would never load again until the fragment is recreated.

The second field, `silentRequest`, exists because of the toasts. Today a null or `""` result shows "暂无数据" whenever `getActivity()` is not null. That made sense when it could only happen once, on the first load. With a refresh every minute, an empty answer would pop the same toast over and over while the doctor is doing something else.

So the load that `firstInitViews` starts is non-silent, and the timer and return loads are silent. The listener copies `silentRequest` into a local before clearing `requesting`. A silent empty result then returns before posting the toast and, as before, leaves the previous counts on screen. For example:
- The server returns `""` on the first load: the toast shows exactly as today.
- It returns `""` on a timer refresh: nothing is shown and the old numbers stay.

Failures are the same story in reverse. `failed` is currently empty, and its comment says failures are ignored. That means a doctor who opens the app offline sees the layout's default text with no hint that anything went wrong. For a non-silent load I now post a short toast, 加载失败，请稍后重试, through `getActivity().runOnUiThread`, as the empty-result path does. Before that it returns if the activity is null, mirroring the guard already at the top of `success`.

The `desc` argument is not shown. Its content comes from the request layer and may not be meant for end users. Silent failures stay quiet: the next timer tick or the next return to the tab will try again anyway.

I considered the other hook the file itself suggests, `onFirstUserVisible`, as the single place to load. I rejected it because it runs only once, just like `firstInitViews`. Moving the first load there would also change when the initial request fires relative to view setup, which a caller might notice.

I also considered reloading from `onUserVisible` alone, without a timer. That fixes tab switching but not a dashboard left open. The timer costs little, because it only runs while `userVisible` is true and is cancelled in both the invisible and destroy hooks.

`snapshotListListener` is still a field set in `onInitListener` and read when a request starts. Its doc comment and the file's header comment both name `firstInitViews` as the reader. Those comments become inaccurate, so I rewrite them: the reader is now the load method, and `onInitListener` must have run before any load. I also replace the comment beside the first load and the one on `onUserVisible`, since both say the counts are never refreshed.

None of the click listeners change. The seven `PeriodListActivity` flags, 0 to 6, stay exactly as they are, and so does the `R.id.all` tile that is clicked from the report test. `MainActivity` keeps constructing the fragment with the no-argument constructor, which the field initializers do not affect.

Tests should pin down four things:
- Becoming visible again triggers exactly one `getDockerIndex` call.
- A second load requested before the first answers is dropped.
- After `onUserInvisible` or `DestroyViewAndThing`, advancing the main looper by more than a minute triggers no request.
- Toasts depend on the kind of load. An empty or failed result on the first load produces the matching toast; on a visibility or timer load it produces none. A "0" consultation count still hides `mqUnreadNum2`, and a "3" shows it with the text 3.

@@ -3,13 +3,18 @@
  * and the listener built in `onInitListener` copies the returned `DoctorIndexDataModel` counts
  * into the bound views on the UI thread, showing or hiding two unread badges. The same setup makes
  * each dashboard tile open a list or detail screen, and it tells `PeriodListActivity` which list
- * to show with an integer "flag" extra from 0 to 6. `firstInitViews` passes the
- * `snapshotListListener` field to the request, so `onInitListener` must already have set that
- * field when the request is made. Otherwise a null listener is handed over.
+ * to show with an integer "flag" extra from 0 to 6. Every load goes through `loadIndexData`,
+ * which passes the `snapshotListListener` field to the request, so `onInitListener` must already
+ * have set that field when the first load is made. Otherwise a null listener is handed over.
+ * After the first load the counts are reloaded whenever the dashboard becomes visible again and
+ * periodically while it stays visible. Those background loads stay quiet on empty or failed
+ * results, and only one request is outstanding at a time.
  */
 package com.android.meiqi.index;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +32,8 @@
 public class DockerIndexFragment extends BaseFragment<DMqDockerMainLayoutBinding> {
 
     /**
-     * Set by `onInitListener` and read by `firstInitViews` when it starts the request, which
-     * couples the two methods.
+     * Set by `onInitListener` and read by `loadIndexData` whenever it starts a request, which
+     * couples `onInitListener` to every load, the first of which `firstInitViews` starts.
      */
     SnapshotListListener snapshotListListener;
     /**
@@ -37,12 +42,46 @@
      */
     DoctorIndexDataModel doctorIndexDataModel;
 
+    /**
+     * Time between automatic reloads of the counts while the dashboard is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic reload on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for the counts is outstanding, so overlapping loads are not started.
+     * Cleared by the listener, whose calling thread is not guaranteed.
+     */
+    private volatile boolean requesting;
+    /**
+     * True when the outstanding request was started in the background. Empty or failed results of
+     * such a request are not announced with a toast.
+     */
+    private volatile boolean silentRequest;
+    /**
+     * True while the dashboard is shown to the user. The automatic reload only runs then.
+     */
+    private boolean userVisible;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIndexData(true);
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Override
     protected void onInitListener() {
         snapshotListListener = new SnapshotListListener() {
             @Override
             public void success(Object model) {
+                // Read before clearing `requesting`, so a new load cannot change it meanwhile.
+                final boolean silent = silentRequest;
+                requesting = false;
                 // The response can arrive after the fragment has left its activity. A null
                 // activity then means there is nothing to post to, so the callback drops the
                 // result rather than calling `runOnUiThread` on null.
@@ -90,7 +129,9 @@
                     });
                 } else {
                     // A null or empty result shows a short "暂无数据" toast, posted to the UI thread
-                    // like the success path. The previous counts stay on screen.
+                    // like the success path. The previous counts stay on screen. Background loads
+                    // skip the toast so the periodic reload does not keep repeating it.
+                    if (silent) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,10 +141,20 @@
                 }
             }
 
-            // Failures are ignored, so the dashboard keeps whatever text it already showed.
+            // The dashboard keeps whatever text it already showed. A failed first load shows a
+            // short toast, while failed background loads stay quiet and are retried by the next
+            // reload.
             @Override
             public void failed(String desc) {
-
+                final boolean silent = silentRequest;
+                requesting = false;
+                if (silent || getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
     }
@@ -112,9 +163,9 @@
     protected void firstInitViews(View v) {
         // Gives the field a non-null model before any response arrives.
         doctorIndexDataModel = new DoctorIndexDataModel();
-        // Counts are loaded only here, so they are fetched when the views are first set up. The
-        // empty visibility hooks below do not reload them.
-        MQRequest.getDockerIndex(snapshotListListener);
+        // The first load happens when the views are first set up and reports empty or failed
+        // results to the user. The visibility hooks below reload the counts quietly afterwards.
+        loadIndexData(false);
 
         viewBinding.showChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,23 +268,63 @@
 
 
     /**
-     * Empty, so returning to the fragment does not refresh the counts.
+     * Starts a request for the dashboard counts unless one is already outstanding. A silent load
+     * shows no toast for an empty or failed result.
+     */
+    private void loadIndexData(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
+        MQRequest.getDockerIndex(snapshotListListener);
+    }
+
+    /**
+     * Arms the next automatic reload, replacing any pending one, while the dashboard is visible.
+     */
+    private void scheduleAutoRefresh() {
+        if (!userVisible) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Returning to the fragment reloads the counts quietly and restarts the automatic reload.
      */
     @Override
     protected void onUserVisible() {
+        userVisible = true;
+        loadIndexData(true);
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
-    }
-
+        userVisible = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * The first load is already made by `firstInitViews`, so this only starts the automatic
+     * reload.
+     */
     @Override
     protected void onFirstUserVisible() {
+        userVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void DestroyViewAndThing() {
+        userVisible = false;
+        stopAutoRefresh();
     }
 
 }
